When a user picks their own targets for the organization table or the quarterly line chart, they lose the combined course-teaching column (专题授课). That column exists only in the default layout, and every configured entry is treated as a single target ID. Anyone who wants two specific targets next to the overall course score has no way to ask for it.

Let `course` be accepted as an entry in the comma-separated search configs, in any position and alongside target IDs, for both the table and the chart. It should carry the same key, title and scoring as in the default layout. Default layouts and ordinary target IDs must behave as they do today.

Both the organization table and the line chart choose between two layouts depending on whether `searchConfigs` is empty. With an empty value, the code puts a column keyed `COURSE_CATALOG` and titled 专题授课 first, then loads dictionary entries for the rest. With a non-empty value, it splits the string on commas and passes every piece to `zlbTargetService.getZlbTarget`. The combined course column therefore belongs to the default layout only, and a configured selection cannot ask for it.

The cause is that the configured branch knows only one kind of entry. The loop uses the looked-up target straight away, calling `getTargetID` on it, and the comment there says each configured ID is expected to exist. The word `course` is a column key and not a target ID, so the lookup probably returns null for it and the whole request fails on the next use. That inference depends on the target service, but nothing in the loop would cope with a null.

A user could try to work around this by listing every course target ID, but that gives a different result. Each ID becomes its own header, whereas the course column exists to roll the whole `COURSE_TARGET_GROUP` into one figure. The roll-up has to happen on the server, where the group's codes are already read from the dictionary.

I want to reuse the key the default layout already has. Someone who has seen the default table has already received a header with key `course`, so sending that same key back in `searchConfigs` is the natural way to ask for it. It also needs no new field on the query object, which lives elsewhere. The cost is that `course` becomes a reserved word in the configured list. A real target with exactly that ID would be shadowed, which I consider very unlikely but worth stating in the method's comment.

The tempting shortcut is to set `isCatalog` to true as soon as `course` turns up in the list. That would be wrong, because the flag says that all header keys are dictionary codes which must be translated to target IDs. In a mixed list the other keys are already target IDs, and translating them as codes would most likely find nothing. The decision has to be made per column, so the scoring condition becomes `isCatalog || COURSE_CATALOG.equals(key)`. The branch it guards already checks for the course key and passes `courseTargetCodes` to the DAO, so the course column gets its existing treatment with no second copy of that logic.

For that branch to work, `courseTargetCodes` must be filled in the configured case too, since it starts as null and today is only set in the default case. I load it at the moment the loop meets the `course` entry. A selection without `course` makes no additional dictionary call, and the variable stays null without harm, because it is read only under the check for the course key.

Building the course header and reading the course codes would now be needed in four places, two per method. I prefer to move each into a small private method, so the title 专题授课 and the dictionary group are written once for all of them. In the default layout the course header is still added first and the group codes are still read after the other headers, so the order of columns and of remote calls does not move. I leave the rest of the duplicated header code alone, because merging it entirely would be a larger cleanup than this feature needs.

Take `searchConfigs` equal to `T1,course`, where `T1` is an existing target. Under the present lines, `T1` becomes a header, then `getZlbTarget("course")` is called, and if that returns null the call to `getTargetID` throws a NullPointerException, so no table comes back at all. Under the new lines the headers are `T1` with its target name and then `course` with 专题授课. For `T1` the combined condition is false, so it is scored as a single ID as before, while for `course` it is true and the DAO is asked for all the targets of the course group.

With `course,T1` the same two columns appear in the opposite order, because headers are appended as the loop reads them. With an empty value, `isCatalog` is true, so the new condition holds for every key exactly as the old one does. With `T1,T2` neither key equals `course`, so both entries go through the lookup and the condition stays false for each. The line chart makes the same decision when it builds each series, so these cases carry over to it.

A few smaller inputs deserve a thought. The match is exact, so an entry with a space before the word goes to the target lookup just as any other padded entry does now; trimming would be a separate change for all IDs. Listing `course` twice gives two identical columns and reads the dictionary twice, which matches how a repeated target ID already gives repeated columns. Organizations without classes should probably need nothing extra, as their zero values appear to be filled from the header list, but that is worth confirming in a test.

The comment above the layout choice currently says that the comma-separated values are target IDs, which stops being the whole truth, so it has to mention the exception. The comment about the missing null check stays valid for the remaining entries, and I word it that way. The chart method needs no new description of its own, since its opening comment probably already defers to the table's header rules.

A test should mock the dictionary client, the target service and the DAO, and call both methods with `T1,course`. It should pin the header order and titles, check that the target service is never asked for `course`, and check that the DAO receives the full set of course codes for that column. A second case with only `T1` should verify that the course dictionary group is not requested, and a third with an empty value should pin the default columns as they stand.

@@ -473,7 +473,29 @@
 	}
 
 	/**
-	 * 指定其他指标
+	 * Header of the combined course-teaching column. It is used by the default layout and by a
+	 * configured "course" entry.
+	 */
+	private KeyValue getCourseHeader() {
+		KeyValue courseHeader = new KeyValue();
+		courseHeader.setKey(COURSE_CATALOG);
+		courseHeader.setValue("专题授课");
+		return courseHeader;
+	}
+
+	/**
+	 * All course-group codes. They feed the single course column, so that column averages over
+	 * every course target at once.
+	 */
+	private String[] getCourseTargetCodes() {
+		List<Dict> courseDicts = msBasicFeignClient.listDict(COURSE_TARGET_GROUP, -1).getData();
+		return courseDicts.stream().map(Dict::getDictCode).toArray(String[]::new);
+	}
+
+	/**
+	 * 指定其他指标：
+	 * 1、searchConfigs为空：使用默认指标列；
+	 * 2、searchConfigs不为空：逗号分隔的指标ID，其中course为保留值，表示专题授课汇总列；
 	 */
 	@Override
 	public ClassStatisticsConfig listClassStatisticsByConfig(ClassStatisticsQuery query) {
@@ -485,14 +507,11 @@
 		boolean isCatalog = false;
 		// With no configured targets, header keys are dictionary codes that must be translated to
 		// target IDs (isCatalog). Otherwise the comma-separated values are target IDs, looked up
-		// one by one for their names.
+		// one by one for their names, except for "course", which asks for the combined course
+		// column.
 		if (StringUtils.isEmpty(query.getSearchConfigs())) {
 			isCatalog = true;
-			KeyValue courseHeader = new KeyValue();
-			courseHeader.setKey(COURSE_CATALOG);
-			courseHeader.setValue("专题授课");
-
-			headers.add(courseHeader);
+			headers.add(getCourseHeader());
 			List<Dict> dicts = msBasicFeignClient.listDict(CLASS_TARGET_GROUP, -1).getData();
 			for (Dict dict : dicts) {
 				String dictName = dict.getDictName();
@@ -503,16 +522,20 @@
 				headers.add(ch);
 			}
 
-			List<Dict> courseDicts = msBasicFeignClient.listDict(COURSE_TARGET_GROUP, -1).getData();
-			// All course-group codes feed the single course column, so that column averages over
-			// every course target at once.
-			courseTargetCodes = courseDicts.stream().map(Dict::getDictCode).toArray(String[]::new);
+			courseTargetCodes = getCourseTargetCodes();
 
 		} else {
 			String[] searchConfigs = query.getSearchConfigs().split(",");
 			for (String id : searchConfigs) {
-				// The looked-up target is used without a null check, so each configured ID is
-				// expected to exist.
+				// "course" is a column key and not a target ID, so it is never looked up.
+				if (COURSE_CATALOG.equals(id)) {
+					headers.add(getCourseHeader());
+					courseTargetCodes = getCourseTargetCodes();
+					continue;
+				}
+
+				// The looked-up target is used without a null check, so every other configured
+				// ID is expected to exist.
 				ZlbTarget zlbTarget = zlbTargetService.getZlbTarget(id);
 				KeyValue ch = new KeyValue();
 				ch.setKey(zlbTarget.getTargetID());
@@ -548,7 +571,8 @@
 			for (KeyValue header : headers) {
 				String key = header.getKey();
 
-				if (isCatalog) {
+				// The course column stands for a whole group of targets in either layout.
+				if (isCatalog || COURSE_CATALOG.equals(key)) {
 					List<ZlbTarget> zlbTargets = null;
 					if (COURSE_CATALOG.equals(key)) {
 						zlbTargets = classStatisticsDao.listZlbTargetByCodes(courseTargetCodes);
@@ -738,11 +762,7 @@
 		boolean isCatalog = false;
 		if (StringUtils.isEmpty(query.getSearchConfigs())) {
 			isCatalog = true;
-			KeyValue courseHeader = new KeyValue();
-			courseHeader.setKey(COURSE_CATALOG);
-			courseHeader.setValue("专题授课");
-
-			headers.add(courseHeader);
+			headers.add(getCourseHeader());
 			List<Dict> dicts = msBasicFeignClient.listDict(CLASS_TARGET_GROUP, -1).getData();
 			for (Dict dict : dicts) {
 				String dictName = dict.getDictName();
@@ -753,11 +773,17 @@
 				headers.add(ch);
 			}
 
-			List<Dict> courseDicts = msBasicFeignClient.listDict(COURSE_TARGET_GROUP, -1).getData();
-			courseTargetCodes = courseDicts.stream().map(Dict::getDictCode).toArray(String[]::new);
+			courseTargetCodes = getCourseTargetCodes();
 		} else {
 			String[] searchConfigs = query.getSearchConfigs().split(",");
 			for (String id : searchConfigs) {
+				// "course" is a column key and not a target ID, so it is never looked up.
+				if (COURSE_CATALOG.equals(id)) {
+					headers.add(getCourseHeader());
+					courseTargetCodes = getCourseTargetCodes();
+					continue;
+				}
+
 				ZlbTarget zlbTarget = zlbTargetService.getZlbTarget(id);
 				KeyValue ch = new KeyValue();
 				ch.setKey(zlbTarget.getTargetID());
@@ -810,7 +836,8 @@
 			BodyList bodyList = new BodyList();
 			bodyList.setKey(key);
 
-			if (isCatalog) {
+			// The course series stands for a whole group of targets in either layout.
+			if (isCatalog || COURSE_CATALOG.equals(key)) {
 				List<ZlbTarget> zlbTargets = null;
 				if (COURSE_CATALOG.equals(key)) {
 					zlbTargets = classStatisticsDao.listZlbTargetByCodes(courseTargetCodes);
